The still frame overlaid on the preview is not kept in step with the view. A frame that is not yet in state 2 leaves the image view showing whatever bitmap was there, which belongs to the frame just released. The scale and pivot are worked out once and never again when the view or surface is resized. Repeated swaps stack pending clears, and a view leaving its window keeps its frame retained. Keep the overlay's bitmap, geometry and retained reference correct over the view's lifetime, and let callers re-show a frame once it becomes ready.

Right now `setFrame` does three jobs inline. It releases the old frame and retains the new one. When `z` is false it posts `clearFrameTask` 50 ms later. Then it updates `frameImage`. For a frame in state 2 it sets the bitmap, makes the view VISIBLE, and applies `getScale` about `getFramePivotX`/`getFramePivotY`. For null it clears the bitmap and sets GONE. For any other state it returns without touching the image view, and the doc comment says so.

That last branch is the most serious weakness. By the time it is reached, the previous frame has already been released. If that frame was in state 2, the image view is still VISIBLE and still holds that frame's bitmap. The view is displaying pixels from an object whose only retained reference this class just gave up. Depending on how `ImageFrame` manages its bitmaps, that bitmap may be reused or recycled behind the view's back. At best the view shows a stale image. At worst it draws a recycled bitmap. The retain/release bookkeeping in `setFrame` is careful, so the display should not undo it.

Here is a concrete case. Frame A is in state 2 and shown. Then `setFrame(B, false)` is called with B in some other state. Today A is released, B is retained, one `clearFrameTask` is posted, and `frameImage` stays VISIBLE with A's bitmap at A's scale. After the change the release and retain are the same and one clear is still pending. But `frameImage` gets a null bitmap and GONE, just as it does for a null frame, so nothing of A is left on screen.

The second gap is that a non-ready frame has no way back onto the screen. Once `setFrame` has run, nothing in the class looks at the retained frame's state again. I want a small public method that re-applies the current frame to the image view. The code that knows when B reaches state 2 can call it, and so can a subclass whose pivot or scale inputs change. It does not touch the retained reference; it only re-runs the display step. That is why I pull the display step out of `setFrame` into a private `applyFrame`. `setFrame` becomes bookkeeping plus one call, and the public method is the same call.

The third gap is geometry. The pivot and scale are read only at the moment a frame is set. `onSurfaceTextureSizeChanged` and `onSurfaceTextureAvailable` tell subclasses through `onSurfaceReady`, but the overlay keeps whatever pivot and scale it had. The subclass pivot and scale probably depend on the view and preview sizes. So a frame still on screen during a resize or rotation would sit at the wrong place and size until the texture draws and the frame is dropped.

I split the geometry into its own private `updateFrameGeometry`. It is a no-op unless a frame is retained and `frameImage` is VISIBLE. It sets the pivot and scale in the same order as before: scale read first, then pivot X, pivot Y, scale X, scale Y. `applyFrame` calls it after making the view visible. The surface callbacks call it after `onSurfaceReady`, so a subclass that updates its own size state in `onSurfaceReady` has done so before the pivot is read. A new `onSizeChanged` override calls it after `super`.

I keep the geometry separate from the bitmap step on purpose. Calling `setImageBitmap` from a size callback would rebuild the drawable and may request another layout. Pivot and scale changes are only property changes and do not trigger layout.

The fourth gap is stacking of `clearFrameTask`. Every call with `z` false posts it again without removing the earlier post. `onSurfaceTextureUpdated` calls `setFrame(null, false)` whenever a frame is held. So three swaps within 50 ms leave three runs of the same runnable queued, each firing at its own time. I add `removeCallbacks(clearFrameTask)` right before `postDelayed`. Then only one run is pending, and it comes 50 ms after the latest swap. The task is named as a clear and is probably idempotent, so running it once at the end matches what the last of the stacked runs would have done. The earlier runs were at best redundant.

The last gap is detachment. The frame reference is released only when `setFrame` replaces it. A view taken out of its window keeps its retained frame until someone calls `setFrame` again, which may never happen. Its pending `clearFrameTask` also stays queued on the UI thread's handler and fires after the view has left its window, when it is stale. I override `onDetachedFromWindow` to do three things. It removes the pending clear. If a frame is held, it calls `setFrame(null, true)`; passing `true` means no new clear is posted while detaching, and the image view is cleared and hidden by the same path. Then it calls `super`.

I make both overrides `protected` and not `final`. A subclass that already overrides `onSizeChanged` or `onDetachedFromWindow` still compiles. If it calls `super`, it picks up the new behaviour.

I also considered leaving the previous bitmap up while a non-ready frame loads, to avoid a flash of the live preview. The class gives no way to do that safely, because the bitmap's owner has already been released. Hiding is the only choice that matches the retain/release contract.

A few edge cases remain. `updateFrameGeometry` may run during layout before any frame is set, which is why it returns early when `frame` is null. Subclass `getScale` and pivot methods are therefore called only while a frame is shown, as before. A non-ready frame stays GONE through any number of resizes until the re-apply method is called. Detaching and reattaching loses the overlay; the controller is expected to set a new one. The null path now clears the bitmap through `applyFrame` exactly as it did, so `onSurfaceTextureUpdated` still ends with the image view GONE and empty.

Tests should pin down a few things. After a state-2 frame, setting a frame in another state leaves `frameImage` GONE with no bitmap. Calling the re-apply method after that frame reaches state 2 shows it with the subclass scale and pivot. A size change while a frame is shown re-reads `getScale` and the pivots. Two quick calls with `z` false queue a single run of the clear. Detaching releases the retained frame exactly once.

Besides the code, the class header, the field comment for `frame`, the `setFrame` doc and the resize comment all need updating. In particular, the `setFrame` doc now says a non-ready frame hides the view, no longer that it leaves it as it was.

@@ -3,7 +3,9 @@
  * ImageView and a placeholder view, and registers itself as the texture's listener. Surface events
  * go first to an optional PreviewSurfaceHandler, and then subclasses are told through
  * onSurfaceReady. A retained ImageFrame can be laid over the preview, scaled about a pivot the
- * subclass supplies, and it is dropped once the texture draws a new frame.
+ * subclass supplies, and it is dropped once the texture draws a new frame. The overlay's pivot and
+ * scale are applied again whenever the view or the surface changes size, and the retained frame is
+ * released when the view leaves its window.
  */
 package unnamed;
 
@@ -30,7 +32,8 @@
     public PreviewController previewController;
     public TextureView.SurfaceTextureListener surfaceTextureListener;
     /**
-     * Holds one retained reference, which setFrame releases before it stores a replacement.
+     * Holds one retained reference, which setFrame releases before it stores a replacement and
+     * which onDetachedFromWindow releases when the view leaves its window.
      */
     private ImageFrame frame;
     private final Runnable clearFrameTask = new ActionRunnable5(11);
@@ -76,9 +79,10 @@
 
     /**
      * Swaps the overlay frame: the old one is released, the new one retained, and with z false
-     * clearFrameTask is posted to run 50 ms later. A frame in state 2 is shown scaled by getScale
-     * about the subclass pivot. A frame in any other state leaves the image view as it was, and
-     * null hides it.
+     * clearFrameTask is posted to run 50 ms later, replacing any run of it still pending. A frame
+     * in state 2 is shown scaled by getScale about the subclass pivot. A frame in any other state
+     * hides the image view until refreshFrame is called once it is ready, so the bitmap of the
+     * released frame is never left on screen, and null hides it as well.
      */
     public final void setFrame(ImageFrame imageFrame, boolean z) {
         ImageFrame imageFrame2 = frame;
@@ -90,32 +94,77 @@
         frame = imageFrame != null ? imageFrame.retain() : null;
         if (!z) {
             System.currentTimeMillis();
+            // Only the latest swap schedules the clear; a run still pending from an earlier call is
+            // dropped so the task does not stack up.
+            removeCallbacks(clearFrameTask);
             postDelayed(clearFrameTask, 50L);
         }
-        ImageFrame imageFrame3 = frame;
+        applyFrame();
+    }
+
+    /**
+     * Shows the retained frame again, for a frame that was not in state 2 when it was set, or after
+     * the subclass pivot or scale has changed. The retained reference itself is left alone.
+     */
+    public final void refreshFrame() {
+        applyFrame();
+    }
+
+    /**
+     * Puts the retained frame's bitmap in the image view when the frame is in state 2. Otherwise,
+     * with no frame or a frame in any other state, the bitmap is cleared and the view is set to
+     * GONE so it takes no layout space.
+     */
+    private void applyFrame() {
+        ImageFrame imageFrame = frame;
         ImageView imageView = frameImage;
-        if (imageFrame3 != null) {
-            if (imageFrame3.getState() == 2) {
-                Bitmap bitmap = imageFrame3.getBitmap();
-                imageView.setImageBitmap(bitmap);
-                imageView.setVisibility(View.VISIBLE);
-                float scale = getScale();
-                imageView.setPivotX(getFramePivotX());
-                imageView.setPivotY(getFramePivotY());
-                imageView.setScaleX(scale);
-                imageView.setScaleY(scale);
-                return;
-            }
+        if (imageFrame != null && imageFrame.getState() == 2) {
+            Bitmap bitmap = imageFrame.getBitmap();
+            imageView.setImageBitmap(bitmap);
+            imageView.setVisibility(View.VISIBLE);
+            updateFrameGeometry();
             return;
         }
-        // With no frame, the bitmap is cleared and the view is set to GONE so it takes no layout
-        // space.
         imageView.setImageBitmap(null);
         imageView.setVisibility(View.GONE);
     }
 
+    /**
+     * Applies getScale about the subclass pivot to the image view while it shows a frame. The pivot
+     * and scale may depend on the view and surface sizes, so this runs again when either changes.
+     */
+    private void updateFrameGeometry() {
+        ImageView imageView = frameImage;
+        if (frame == null || imageView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        float scale = getScale();
+        imageView.setPivotX(getFramePivotX());
+        imageView.setPivotY(getFramePivotY());
+        imageView.setScaleX(scale);
+        imageView.setScaleY(scale);
+    }
+
     public final boolean hasLimit() {
         return limit != Integer.MAX_VALUE;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The pivot and scale of a shown frame were worked out for the old size.
+        updateFrameGeometry();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that leaves its window keeps no frame retained and no clear pending, since a
+        // pending run would otherwise fire on a later attach.
+        removeCallbacks(clearFrameTask);
+        if (frame != null) {
+            setFrame(null, true);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override // unnamed.RecordingEventListener
@@ -151,11 +200,14 @@
             ((PreviewSurfaceHandler) surfaceTextureListener).handleSurfaceTexture(surface, false);
         }
         onSurfaceReady();
+        updateFrameGeometry();
     }
 
     @Override // android.view.TextureView.SurfaceTextureListener
     public final void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-        // A resize is reported to subclasses as a ready surface, without involving the handler.
+        // A resize is reported to subclasses as a ready surface, without involving the handler,
+        // and a shown frame then takes the pivot and scale for the new size.
         onSurfaceReady();
+        updateFrameGeometry();
     }
 }
